The notification-clearing test promises that every team badge goes to zero, but its user belongs to only one team that carries any counts. If clearing only reached one team, the test would still pass. Cover a user with unread chat and poll counts in more than one team, and make a failure say which team and which counter was left over.

The name clearingNotificationsZeroesEveryTeamBadge makes a claim about all of a user's teams, but the body sets up just one, "Harbour Hawks", with 4 chat and 2 poll notifications on its membership row. After the button and the confirmation, it checks that this one row reads 0 and 0. With a single team, "every team" and "the first team" mean the same thing, so the test cannot tell a correct clearing from one that stops after one membership or only touches some current team.

Suppose clearing handled only the first membership. Under the present lines, Harbour Hawks goes from 4 and 2 to 0 and 0 and the test passes. With a second team, "Inlet Otters", holding 1 and 7, the same behaviour leaves 1 and 7 on that row, and the first check on it fails because 1 is not 0. With correct clearing, both rows end at 0 and 0 and the test passes. I choose four different non-zero counts so that a leftover value points to the row and counter it came from, and so that no check passes merely because the value started at 0.

Setting up a second team by repeating the four existing lines would work, but it would double the noise in the test and invite a slip between two similarly named rows. I prefer a small helper, memberWithBadges, that creates the team, finds the user's membership row, puts both counts on it and returns it. It makes the same calls to TestData.teamOf and TeamApi.memberOf as today, so the setup is not reached in a new way. A second helper, assertBadgesCleared, takes the team name and uses it in the message. A bare mismatch of 0 against 1 would otherwise leave the reader working out which row it belongs to. A separate test for the two-team case is the other option, but the one-team case is fully contained in the two-team one, and the existing name already describes the wider behaviour.

The checks keep their strictness: each counter must equal the integer 0, so a missing value or a string still fails. Both rows are read after the success message, as now, because that message appears only once the server has answered. One message is probably enough for both teams, since the user presses one button and confirms once. If the screen sent a request per team, and reported success before the last one finished, the second row would expose that, which seems right for a message that says notifications are cleared.

One assumption needs checking: calling TestData.teamOf twice for the same user should give two separate teams with a membership row each. Its name argument suggests so. If both calls returned the same team, the second pair of counts would simply overwrite the first and the test would be no stronger than today. Nothing outside this test has to change, and the comment about the counters needs to speak of both teams.

@@ -64,6 +64,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The user's membership row in a new team, carrying the given unread chat and poll counts. */
+    private static Map<String, Object> memberWithBadges(
+            Map<String, Object> user, String teamName, int chat, int poll) {
+        Map<String, Object> team = TestData.teamOf(user, teamName);
+        Map<String, Object> member = TeamApi.memberOf(TestData.store(), team.get("id"), user.get("id"));
+        member.put("chat_notifications", chat);
+        member.put("poll_notifications", poll);
+        return member;
+    }
+
+    /** Both counters must be the integer 0; a failure names the team and the counter. */
+    private static void assertBadgesCleared(String teamName, Map<String, Object> member) {
+        assertEquals(teamName + " chat", 0, member.get("chat_notifications"));
+        assertEquals(teamName + " poll", 0, member.get("poll_notifications"));
+    }
+
     private static String awaitDialog() {
         TestBackend.idleUntil(() -> Screens.dialogMessage() != null);
         return Screens.dialogMessage();
@@ -122,20 +138,19 @@
     @Test
     public void clearingNotificationsZeroesEveryTeamBadge() {
         Map<String, Object> user = TestData.signedInUser("Robin Hale");
-        Map<String, Object> team = TestData.teamOf(user, "Harbour Hawks");
-        // Badge counts are set on the membership row directly, giving 4 and 2 to be cleared.
-        Map<String, Object> member = TeamApi.memberOf(TestData.store(), team.get("id"), user.get("id"));
-        member.put("chat_notifications", 4);
-        member.put("poll_notifications", 2);
+        // Badge counts are set on the membership rows directly. Two teams with different counts
+        // show that clearing does not stop at one of them.
+        Map<String, Object> hawks = memberWithBadges(user, "Harbour Hawks", 4, 2);
+        Map<String, Object> otters = memberWithBadges(user, "Inlet Otters", 1, 7);
         UserProfileActivity profile = openProfile(user);
         click(profile, R.id.clear_notifications_btn);
         Screens.clickDialogButton(1);
         // The success message appears only after the server has answered, so the counters are read
         // after it.
         assertEquals(profile.getString(R.string.common_notifications_clears), awaitDialog());
-        // Both counters go from 4 and 2 to the integer 0.
-        assertEquals(0, member.get("chat_notifications"));
-        assertEquals(0, member.get("poll_notifications"));
+        // One confirmation clears the chat and poll counters of both teams.
+        assertBadgesCleared("Harbour Hawks", hawks);
+        assertBadgesCleared("Inlet Otters", otters);
     }
 
     @Test
